In community search results, the colored tab label does not always match the page being shown. Tab label views are appended to a list each time they are built. If the tabs are rebuilt, for example after the adapter is refreshed, that list no longer lines up with tab positions, and the page-change coloring stops reaching the visible labels. A rebuilt tab also always highlights the first tab, whatever page is showing. A start index from the search screen outside the three tabs is passed straight to the pager. The highlight should always follow the current page, and an invalid start index should open the first tab.

The fragment keeps `listTabTxt` so that the page-change listener can recolor the tab labels. The listener loops over the list and gives entry `i` the theme color when `i == currentItem`, and gray otherwise. Its own comment states the assumption the whole scheme rests on: entry `i` of `listTabTxt` is the label of tab `i`.

`getViewForTab` does not keep that promise. It ends with `listTabTxt.add(textView)`, which appends on every call. The first time the tabs are built, the calls come for positions 0, 1 and 2 in order, so the list happens to line up. Any later rebuild of the tab views, such as a `notifyDataSetChanged` on the adapter (and `getItemPosition` returning `POSITION_NONE` shows that rebuilding every page was anticipated), appends three more entries. The list then holds six views. Entries 0 to 2 are the stale labels and entries 3 to 5 are the live ones. Since `currentItem` is never more than 2, the live labels are always painted gray on page change and never get the theme color back.

A second flaw sits in the same method. A freshly built tab is painted gray, and then the theme color is applied only when `position == 0`. That matches the default page when the fragment is first shown. It is wrong whenever tabs are built while another page is current. Rebuild while tab 2 is showing, and tab 0 lights up while tab 2 stays gray, with no page-change event to correct it. `convertView` recycling adds a related risk. If the indicator hands back a view that was recorded at one position for use at another, the append leaves the same `TextView` in the list twice, and the loop colors it twice with conflicting values.

The third gap is the start tab. `upData` reads `context.getIndex()` and passes any non-zero value to `indicatorViewPager.setCurrentItem(index, true)`. Nothing checks it against the three tabs. What the pager and the indicator each do with 3 or -1 is up to the library, and they probably need not agree with each other or with the label colors. The host activity writes this index back from `getIndicatorViewPager().getCurrentItem()` into the next search. So a bad value is unlikely to occur, but if one does, it persists across searches.

The highlight should therefore follow the current page in every case. I plan to make `listTabTxt` positional in the same way `listFragment` already is in `getFragmentForPage`. Entries are padded with nulls up to the position and then set, instead of appended. Before storing, any other entry that holds the very same view is cleared to null, so a recycled view belongs to exactly one position. The list can never grow past the tab count, and entry `i` is always the most recently built label for tab `i`.

Because the list can now hold nulls, the coloring loop has to skip them. Rather than keep that loop inline in the anonymous listener, I am moving it into one private method that takes the current item. It paints the matching label with the theme color, paints the rest gray, and skips null slots. The listener calls it, and `upData` calls it once more after choosing the start tab, so the labels are right even before any page-change event arrives. The method uses `getResources()`, as the listener did before.

In `getViewForTab`, the color of a newly built label now comes from `indicatorViewPager.getCurrentItem()` instead of the fixed `position == 0`. `indicatorViewPager` is assigned in `initView` before `upData` calls `setAdapter`, so it is never null there. On the first build the current item is 0, so the visible result is the same as today. That method keeps using `context.getResources()` as it does now.

For the start index, the alternative the code suggests is to clamp to the nearest tab, which would turn 3 into 2. I prefer falling back to 0. A value outside the tabs carries no meaningful choice, and the first tab is what the fragment shows when no index is given. Any value below 0 or at least `nameList.size()` becomes 0. The existing `index != 0` test then skips `setCurrentItem` entirely, so the library is never handed an invalid position. Valid values 1 and 2 behave exactly as before.

Take one example. The search screen passes index 3. Today, `setCurrentItem(3, true)` is called, and the labels keep tab 0 colored unless the pager fires a change. With the new code, the index becomes 0, no scroll happens, and tab 0 is colored by the explicit call. With index 2, both versions scroll to the third tab. The new one also colors label 2 immediately.

Now take a rebuild while on tab 2. Today the list grows to six entries, and the new labels for tabs 0, 1 and 2 are built with tab 0 highlighted. Switching to tab 1 then gives the theme color only to a stale view and paints all three live labels gray, including the wrongly lit tab 0. With the new code, the list stays at three entries pointing to the new views, label 2 is built with the theme color, and switching to tab 1 colors exactly label 1.

`refreshData`, `getCount`, `getFragmentForPage` and `getIndicatorViewPager` are unaffected. The host still reads the current item through the getter and gets what it gets today. The class comment at the top describes the label recording and the reopening on `getIndex`, so it needs to mention positional recording and the fallback. The field comment on `listTabTxt` should also say that it is indexed by tab position and may hold nulls.

A test should pin down several things. After the adapter is refreshed while on a non-first tab, `listTabTxt` still has three entries and only the current tab's label has the theme color. An index of 3 or -1 leaves the pager on item 0 with label 0 highlighted. An index of 2 still opens the third tab with label 2 highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows community search results as three tabs in a ViewPager driven by an IndicatorViewPager.
  * Each page is a CommunityListFragment that the adapter creates on demand and records in
- * listFragment by position. Tab label views are recorded as they are created, so the page-change
- * listener can give the current tab the theme color and the others gray. On creation it reopens on
- * the tab given by the host SearchActivity's getIndex. The host reads the pager back through
- * getIndicatorViewPager to carry the tab into the next search.
+ * listFragment by position. Tab label views are recorded by position as they are created, replacing
+ * any earlier view for that position, so the page-change listener can give the current tab the
+ * theme color and the others gray. On creation it reopens on the tab given by the host
+ * SearchActivity's getIndex; an index outside the tabs falls back to the first tab. The host reads
+ * the pager back through getIndicatorViewPager to carry the tab into the next search.
  */
 package com.obvalio.moxueyuan.search;
 
@@ -53,6 +54,9 @@
     //viewPager所加载的fragment
     private ArrayList<CommunityListFragment> listFragment = new ArrayList<>();
     //记录viewPager的标题文字
+    /**
+     * Indexed by tab position; positions whose tab view has not been built yet hold null.
+     */
     private ArrayList<TextView> listTabTxt = new ArrayList<TextView>();
 
     public IndicatorViewPager getIndicatorViewPager() {
@@ -105,22 +109,37 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Assumes entry i of listTabTxt is the label of tab i.
-                for (int i = 0; i < listTabTxt.size(); i++) {
-                    if (i == currentItem) {
-                        listTabTxt.get(i).setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-                    } else {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_san));
-                    }
-                }
+                updateTabColors(currentItem);
             }
         });
 
         // 0 is already the default tab, so only another value moves the pager; for example 2
-        // scrolls to the third tab.
+        // scrolls to the third tab. An index outside the tabs, such as 3 or -1, falls back to the
+        // first tab instead of being passed on to the pager.
         int index = context.getIndex();
+        if (index < 0 || index >= nameList.size()) {
+            index = 0;
+        }
         if (index != 0) {
             indicatorViewPager.setCurrentItem(index, true);
+        }
+        // Color the labels for the starting tab now rather than waiting for a change event.
+        updateTabColors(index);
+    }
+
+    /**
+     * Gives the label of currentItem the theme color and every other recorded label gray.
+     * Positions whose tab view has not been built yet hold null and are skipped.
+     */
+    private void updateTabColors(int currentItem) {
+        int selectedColor = SkinColorManager.getInstance().getCustomColorIntValue();
+        int normalColor = getResources().getColor(R.color.text_gray_san);
+        for (int i = 0; i < listTabTxt.size(); i++) {
+            TextView tabTxt = listTabTxt.get(i);
+            if (tabTxt == null) {
+                continue;
+            }
+            tabTxt.setTextColor(i == currentItem ? selectedColor : normalColor);
         }
     }
 
@@ -155,15 +174,26 @@
                 convertView = inflate.inflate(R.layout.task_tab_list_item, container, false);
             }
             TextView textView = (TextView) convertView;
-            // Each tab starts gray and tab 0 gets the theme color, matching the default page
-            // before any change event.
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray_san));
             textView.setText(nameList.get(position));
             textView.setTypeface(CustomApp.app.typeSS);
-            if (position == 0) {
+            // The current page's tab gets the theme color and the rest gray, so a tab built while
+            // another page is showing, e.g. after a rebuild on tab 2, does not light up tab 0.
+            if (position == indicatorViewPager.getCurrentItem()) {
                 textView.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-            }
-            listTabTxt.add(textView);
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.text_gray_san));
+            }
+            // Entry i must stay the label of tab i: a reused view is dropped from any other
+            // position it was recorded at, and the view is stored at its own position.
+            for (int i = 0; i < listTabTxt.size(); i++) {
+                if (i != position && listTabTxt.get(i) == textView) {
+                    listTabTxt.set(i, null);
+                }
+            }
+            while (listTabTxt.size() <= position) {
+                listTabTxt.add(null);
+            }
+            listTabTxt.set(position, textView);
             return convertView;
         }
 
